The barber's dialog controller repeats the same boilerplate at every line the barber speaks. Each time, it builds a talk dialog with the turn manager and pushes it onto the dialog screen. The two quest item paths, golden pelt and Finaster's ointment, are also spelled out as string literals in about a dozen places. A typo in any one copy would quietly break a branch or an ending. Adding a new node means copying the same two lines again. The conversation should read as what the barber says and which replies follow, while behaving exactly as it does today.

Every line the barber speaks follows one pattern. The controller creates a `TalkDialog` from `npc`, the text and `super.turnManager`, pushes it with `DialogScreen.push`, and then attaches options to it. That pattern appears in all six `startDialog` branches and in almost every `onNode` node. The only nodes without it are `accept_quest` and `finish_ointment`, which push nothing. Alongside this, the item paths `"episodes/ep2/items/golden_pelt.json"` and `"episodes/ep2/items/finasters_ointment.json"` are repeated literally. They appear in the branch conditions, in the intro3 check, and in both `removeItem` calls. The checks are almost always written as `player.getItemCount(...) > 0`.

The real problem is not the line count. The duplication hides what matters in this class: which text belongs to which node, and which condition picks which branch. It also invites drift. If one copy of the ointment path were mistyped, that branch would stop firing with no error, because the count would simply be zero. The pelt path is checked in four places and removed in a fifth, and all of them must agree.

I plan three small additions to the class. Two private constants hold the item paths. Two private helpers, `hasPelt()` and `hasOintment()`, wrap the `> 0` count checks. A private `say(npc, text)` builds the dialog, pushes it and returns it, so the caller can keep attaching options. These stay private and need no new imports, since `TalkDialog`, `DialogScreen` and `Creature` are already imported. The class's public surface stays as it is: the public no-arg constructor and the two overridden methods. The registry entry that maps the class to the "Rodonow" creature keeps working unchanged.

I considered having `say` take the options as well, for example as varargs pairs. The options differ too much for that: some have a node and the controller, some have `null` targets, and the count varies between one and two. Varargs of mixed strings and nulls would be harder to read than the current `addOption` calls. Returning the dialog and keeping `addOption` at the call site is the smallest step that removes the repetition. It also keeps each node visually the same shape as today.

Ordering matters here. Today every branch pushes the dialog first and adds options afterwards. `say` pushes inside its body and returns the already-pushed dialog, so options are still added after the push, exactly as now. I do not want to change that order, because `DialogScreen` may depend on options being attached to a dialog that is already on screen. That is probably fine either way, but keeping the order removes the question.

Most of the item checks map directly onto the helpers. The both-items branch becomes `hasPelt() && hasOintment()`. The ointment branch becomes `episode.quest.hasFlag("got_ointment") || hasOintment()`. The inner checks that choose between "Here you go." and "I had it but I lost it.", and between "Try this one." and "Yes, but I lost the bottle.", become `hasPelt()` and `hasOintment()`. The intro3 shortcut that offers "Is this the pelt?" becomes `hasPelt()`.

The one check I keep as a count is the pelt branch's `player.getItemCount(...) == 0` on the ointment. Rewriting it as `!hasOintment()` would only be equivalent if item counts are never negative. That is very probably true, but this refactor should not depend on it. I keep `player.getItemCount(OINTMENT_ITEM) == 0` literally and only swap the path for the constant.

Two examples show that the branch choice is unchanged. First, take a started quest where the player holds one pelt and no ointment. Today the first condition is `1 > 0 && 0 > 0`, which is false. The second is `(flag || 1 > 0) && 0 == 0`, which is true, so the barber says "You have it? The pelt?…" and offers "Here you go." under node `pelt`. With the helpers, `hasPelt()` is true and `hasOintment()` is false, so the first condition fails. The second is `(flag || true) && 0 == 0`, the same branch with the same option.

Second, take a started quest with two ointments, no pelt and no flags. Today the first condition fails on the pelt. The second fails on the pelt as well, so `2 == 0` is never evaluated. The third holds through `2 > 0`, giving the Finaster line and "Try this one." leading to `ointment1`. With the helpers the same three evaluations give the same result, and the third holds through `hasOintment()`.

The endings only change where the path is named. `finish_pelt` still pushes the closing line, adds "See you around", and then removes one pelt. It then clears baldness, sets the golden hair color and completes the quest, in that order. The existing comment that the closing line is pushed first stays true, because `say` pushes immediately. `finish_ointment` still removes one ointment before paying half the gold reward and completing scaled. I only swap its literal for `OINTMENT_ITEM`. The flag, health and burning-buff logic below it is left alone. No comment in the file refers to the literal construction of dialogs, so none becomes false. I add a short comment on the constants and on `say`, in the file's line-comment style.

Edge cases are few because nothing is reordered. `getItemCount` is now called through a helper, but the same number of times per branch with the same arguments. Each `&&` and `||` keeps its short-circuit order, so a call skipped today is skipped afterwards too. The early exit on `ointment_finish` and the unconditional `return true` stay as they are. I do not touch the `accept_quest` node, which pushes nothing and starts the quest with its objective and two points. Its coordinates and objective text stay byte for byte. So does every dialog string I move into a `say` call, including the long two-part concatenation in `finish_pelt`.

A test for this should pin the branch selection across the item and flag combinations. Useful cases include both items held; pelt only; ointment only; the pelt_found flag with an empty inventory; and got_ointment with an empty inventory. In each case the test should check the pushed text and the node names of the offered options. It should also cover intro3 with and without a pelt, expecting `pelt` versus `intro4` and the null-target exit. Finally, it should run both endings and check the item removal and the quest state: `complete` for the pelt ending, and `completeScaled(0.75f, 0.0f)` plus the `ointment_finish` flag for the ointment ending. With those in place, the refactored class should give the same results as today.

@@ -22,6 +22,25 @@
 
 	public BarberDialog() {}
 
+	// Item paths of the two quest items that decide which ending is offered.
+	private static final String PELT_ITEM = "episodes/ep2/items/golden_pelt.json";
+	private static final String OINTMENT_ITEM = "episodes/ep2/items/finasters_ointment.json";
+
+	private boolean hasPelt() {
+		return player.getItemCount(PELT_ITEM) > 0;
+	}
+
+	private boolean hasOintment() {
+		return player.getItemCount(OINTMENT_ITEM) > 0;
+	}
+
+	// Pushes a line spoken by the npc and returns it so options can be attached afterwards.
+	private TalkDialog say(Creature npc, String text) {
+		TalkDialog dialog = new TalkDialog(npc, text, super.turnManager);
+		DialogScreen.push(dialog);
+		return dialog;
+	}
+
 	@Override
 	protected boolean startDialog(Creature npc) {
 		
@@ -32,40 +51,36 @@
 			// Finished is tested before started, so a completed quest always gets this line,
 			// whatever the player still carries.
 			if(episode.quest.isFinished()) {
-				TalkDialog dialog = new TalkDialog(npc, "This new hairstyle is going to reinvigorate my business, it's only a matter of time until people start flocking into my little barbershop.", super.turnManager);
-				DialogScreen.push(dialog);
+				TalkDialog dialog = say(npc, "This new hairstyle is going to reinvigorate my business, it's only a matter of time until people start flocking into my little barbershop.");
 				dialog.addOption("Fabulous!", null, null);
 			}
 			else if(episode.quest.isStarted()) {
 				
 				// Holding both items takes priority and offers the choice between the two endings;
 				// the later branches handle holding at most one of them.
-				if(player.getItemCount("episodes/ep2/items/golden_pelt.json") > 0 && player.getItemCount("episodes/ep2/items/finasters_ointment.json") > 0) {
-					TalkDialog dialog = new TalkDialog(npc, "You've been around I see. And you've returned not only with the pelt, but with Rodonow's ointment as well. A difficult choice indeed. How would you choose?", super.turnManager);
-					DialogScreen.push(dialog);
+				if(hasPelt() && hasOintment()) {
+					TalkDialog dialog = say(npc, "You've been around I see. And you've returned not only with the pelt, but with Rodonow's ointment as well. A difficult choice indeed. How would you choose?");
 					dialog.addOption("The pelt seems like the safe choice.", this, "pelt");
 					dialog.addOption("The ointment is the only real cure.", this, "ointment1");
 				}
-				else if((episode.quest.hasFlag("pelt_found") || player.getItemCount("episodes/ep2/items/golden_pelt.json") > 0) && player.getItemCount("episodes/ep2/items/finasters_ointment.json") == 0) {
+				else if((episode.quest.hasFlag("pelt_found") || hasPelt()) && player.getItemCount(OINTMENT_ITEM) == 0) {
 					// Reached when the pelt was found or is held and no ointment is held; with the
 					// pelt_found flag but no pelt in the inventory, only the lost-item reply is
 					// offered, so the quest cannot be finished from here.
-					TalkDialog dialog = new TalkDialog(npc, "You have it? The pelt? That's wonderful, give it to me.", super.turnManager);
-					DialogScreen.push(dialog);
-					if(player.getItemCount("episodes/ep2/items/golden_pelt.json") > 0) {
+					TalkDialog dialog = say(npc, "You have it? The pelt? That's wonderful, give it to me.");
+					if(hasPelt()) {
 						dialog.addOption("Here you go.", this, "pelt");
 					}
 					else {
 						dialog.addOption("I had it but I lost it.", null, null);
 					}
 				}
-				else if(episode.quest.hasFlag("got_ointment") || player.getItemCount("episodes/ep2/items/finasters_ointment.json") > 0) {
+				else if(episode.quest.hasFlag("got_ointment") || hasOintment()) {
 					// Reached with the ointment held or only the got_ointment flag set; because
 					// the pelt branch demands zero ointment, one ointment and no pelt lands here
 					// rather than there.
-					TalkDialog dialog = new TalkDialog(npc, "So you met with Finaster? I should've warned you about him beforehand. It's a miracle you even made it out alive. So did share any of his ointments with you?", super.turnManager);
-					DialogScreen.push(dialog);
-					if(player.getItemCount("episodes/ep2/items/finasters_ointment.json") > 0) {
+					TalkDialog dialog = say(npc, "So you met with Finaster? I should've warned you about him beforehand. It's a miracle you even made it out alive. So did share any of his ointments with you?");
+					if(hasOintment()) {
 						dialog.addOption("Try this one.", this, "ointment1");
 					}
 					else {
@@ -73,16 +88,14 @@
 					}
 				}
 				else {
-					TalkDialog dialog = new TalkDialog(npc, "The future of my scalp and my barbershop are intricately tied together. This must succeed.", super.turnManager);
-					DialogScreen.push(dialog);
+					TalkDialog dialog = say(npc, "The future of my scalp and my barbershop are intricately tied together. This must succeed.");
 					dialog.addOption("Trust me, it will.", null, null);
 				}
 			}
 			else {
 				// The quest is not started yet, and the first reply opens the intro chain handled
 				// in onNode.
-				TalkDialog dialog = new TalkDialog(npc, "Such a lustrous mane! Oh how I envy your flowing locks.", super.turnManager);
-				DialogScreen.push(dialog);
+				TalkDialog dialog = say(npc, "Such a lustrous mane! Oh how I envy your flowing locks.");
 				dialog.addOption("Thanks.. I guess.", this, "intro1");
 				dialog.addOption("I need to leave.", null, null);
 			}
@@ -100,25 +113,22 @@
 	protected void onNode(Creature npc, String node) {
 
 		if("intro1".equals(node)) {
-			TalkDialog dialog = new TalkDialog(npc, "You know I used to have a thick golden head of hair back in the day when I opened this barber shop. But then the hairs disappeared from my head one by one and so did my customers. One simply cannot be a credible barber with a bald head.", super.turnManager);
-			DialogScreen.push(dialog);
+			TalkDialog dialog = say(npc, "You know I used to have a thick golden head of hair back in the day when I opened this barber shop. But then the hairs disappeared from my head one by one and so did my customers. One simply cannot be a credible barber with a bald head.");
 			dialog.addOption("Sorry to hear that.", this, "intro2");
 			dialog.addOption("No time for your sobstories.", null, null);
 		}
 		else if("intro2".equals(node)) {
-			TalkDialog dialog = new TalkDialog(npc, "I've tried all sorts of ointments and snake oils. The last one nearly burnt my scalp off! I've finally looked truth in the eye and come to terms with the fact that I need a wig.", super.turnManager);
-			DialogScreen.push(dialog);
+			TalkDialog dialog = say(npc, "I've tried all sorts of ointments and snake oils. The last one nearly burnt my scalp off! I've finally looked truth in the eye and come to terms with the fact that I need a wig.");
 			dialog.addOption("A wig?", this, "intro3");
 			dialog.addOption("Sad to hear, but I have to go.", null, null);
 		}
 		else if("intro3".equals(node)) {
 			
-			TalkDialog dialog = new TalkDialog(npc, "A wig, yes. Obviously not just any wig. Carrying just any animal carcass would make me the town fool. No, it needs to be the pelt of a rare golden muskrat.", super.turnManager);
-			DialogScreen.push(dialog);
+			TalkDialog dialog = say(npc, "A wig, yes. Obviously not just any wig. Carrying just any animal carcass would make me the town fool. No, it needs to be the pelt of a rare golden muskrat.");
 			
 			// A player already holding the pelt skips the rest of the intro and the quest start,
 			// going straight to the pelt ending.
-			if(player.getItemCount("episodes/ep2/items/golden_pelt.json") > 0) {
+			if(hasPelt()) {
 				dialog.addOption("Is this the pelt?", this, "pelt");
 			}
 			else {
@@ -127,14 +137,12 @@
 			}
 		}
 		else if("intro4".equals(node)) {
-			TalkDialog dialog = new TalkDialog(npc, "Yes, it is obviously very rare these days, since it's been hunted almost into extinction due to it's beautiful golden fur. But there are still rare sightings of the animal on the rugged hillsides of Northern Highlands.", super.turnManager);
-			DialogScreen.push(dialog);
+			TalkDialog dialog = say(npc, "Yes, it is obviously very rare these days, since it's been hunted almost into extinction due to it's beautiful golden fur. But there are still rare sightings of the animal on the rugged hillsides of Northern Highlands.");
 			dialog.addOption("Is there no other way?", this, "intro5");
 			dialog.addOption("I have to go.", null, null);
 		}
 		else if("intro5".equals(node)) {
-			TalkDialog dialog = new TalkDialog(npc, "Yes, it would be rather unfortunate if we had to kill the last golden muskrat, but beauty requires sacrifices. There used to be an alchemist in these parts called Finaster but he went crazy from all the fumes he was huffing and retreated to some abandoned castle called Fort Scallop.", super.turnManager);
-			DialogScreen.push(dialog);
+			TalkDialog dialog = say(npc, "Yes, it would be rather unfortunate if we had to kill the last golden muskrat, but beauty requires sacrifices. There used to be an alchemist in these parts called Finaster but he went crazy from all the fumes he was huffing and retreated to some abandoned castle called Fort Scallop.");
 			dialog.addOption("I'll see what I can do..", this, "accept_quest");
 			dialog.addOption("Sounds too difficult.", null, null);
 		}
@@ -148,20 +156,18 @@
 		}
 		else if("pelt".equals(node)) {
 			
-			TalkDialog dialog = new TalkDialog(npc, "Oh, and it's even in perfect condition! Well, there's little reason to improve on Mother Nature's handiwork. I just need to attach it to my scalp and we are good to go.", super.turnManager);
-			DialogScreen.push(dialog);
+			TalkDialog dialog = say(npc, "Oh, and it's even in perfect condition! Well, there's little reason to improve on Mother Nature's handiwork. I just need to attach it to my scalp and we are good to go.");
 			dialog.addOption("I see..", this, "finish_pelt");
 		}
 		else if("finish_pelt".equals(node)) {
 			
-			TalkDialog dialog = new TalkDialog(npc, "Behold the new me - the real me! It fills my heart with love and joy to know that last golden muskrat didn't die for nothing."
-					+ " I hope you gave it a quick and honorable death. I intend to give it a long and fabulous new life! Thank you again, hunter. Feel free to stop by any time. And here's something for your trouble.", super.turnManager);
-			DialogScreen.push(dialog);
+			TalkDialog dialog = say(npc, "Behold the new me - the real me! It fills my heart with love and joy to know that last golden muskrat didn't die for nothing."
+					+ " I hope you gave it a quick and honorable death. I intend to give it a long and fabulous new life! Thank you again, hunter. Feel free to stop by any time. And here's something for your trouble.");
 			dialog.addOption("See you around", null, null);
 			
 			// The closing line is pushed first; the pelt removal, hair change and completion
 			// follow in the same call.
-			player.removeItem("episodes/ep2/items/golden_pelt.json", 1, context);
+			player.removeItem(PELT_ITEM, 1, context);
 			npc.setBald(false, context);
 			// Gives the barber a golden hair color with full alpha, matching the pelt.
 			npc.setHairColor(new Color(1.0f, 0.84f, 0.0f, 1.0f), context);
@@ -169,19 +175,17 @@
 			episode.quest.complete();
 		}
 		else if("ointment1".equals(node)) {
-			TalkDialog dialog = new TalkDialog(npc, "How I've dreamt of having my own hair back. Give it to me, let me try it. I'll open it.", super.turnManager);
-			DialogScreen.push(dialog);
+			TalkDialog dialog = say(npc, "How I've dreamt of having my own hair back. Give it to me, let me try it. I'll open it.");
 			dialog.addOption("Be careful though..", this, "ointment2");
 		}
 		else if("ointment2".equals(node)) {
-			TalkDialog dialog = new TalkDialog(npc, "Mmm.. that smell. No wonder Finaster fell in love with it. Just a few slicks..", super.turnManager);
-			DialogScreen.push(dialog);
+			TalkDialog dialog = say(npc, "Mmm.. that smell. No wonder Finaster fell in love with it. Just a few slicks..");
 			dialog.addOption("Rodonow!", this, "finish_ointment");
 		}
 		else if("finish_ointment".equals(node)) {
 			// No line is pushed for this ending; the reward and state changes happen right after
 			// the ointment2 reply.
-			player.removeItem("episodes/ep2/items/finasters_ointment.json", 1, context);
+			player.removeItem(OINTMENT_ITEM, 1, context);
 			
 			Item gold = episode.getGame().getAsset("items/gold.json", Item.class);
 			// Pays half the quest's gold reward by integer division, e.g. a reward of 75 pays 37.
